The dialog that asks for the app password needs more taps than it should. The field does not ask for the keyboard, the keyboard's action key is not tied to OK, and OK can be pressed while the field is empty or holds only spaces, which can never be a valid password. Please make the dialog ready for typing as soon as it opens, let the keyboard's Done key and a hardware Enter key act like OK, and keep OK disabled until something other than whitespace is entered. People meet this dialog often, so it should be quick to get through.

The present showPasswordDialog inflates dialog_inserisci_password, finds passwordEditText and hands it to a ClickAction on the positive button. After that it only adds the other two buttons, makes the dialog non-cancelable, and creates and shows it if no earlier one is still showing. Nothing in it requests focus, asks the window for the keyboard, or listens to the text field. Whatever the user gets beyond a bare field comes from the layout and the platform defaults.

The positive button is therefore enabled from the start, whatever the field holds. ClickAction passes the field's text to checkPassword and can open the invalid password dialog, whose confirmation listener calls showPasswordDialog again. An accidental tap on OK with an empty field probably costs the user a warning, a confirmation and a fresh dialog, although nothing was ever typed.

Such text can never be right, because savePassword refuses any psw whose trimmed form is empty. The dialog can apply the same rule before submission without turning away a password that was saved through this class. I want both places to share one definition, so I move the test into a small private function, isPasswordText, and let savePassword call it. It accepts null because the text watcher callback receives a nullable Editable.

For savePassword this is only a change of form. The null check and the comparison with confermaPsw stay in front, in the same order, and the last condition still trims and tests for emptiness. With psw and confermaPsw both "   ", the present line returns false because the trimmed text is empty, and the new line returns false because isPasswordText is false. With both "abc ", both versions go on to store the trimmed "abc".

The button state has to follow the text, so a TextWatcher sets okButton.isEnabled in afterTextChanged. The button can only be fetched with getButton after show() has run, because AlertDialog builds its content at that point. For that reason the setup lives in a helper, showForInput, which shows the dialog first and then wires the field. All of this happens in one turn of the main thread, so the user cannot type or tap between show() and the moment the watcher is attached.

Two inputs show the difference. If the field holds two spaces, the present button is enabled and a tap sends them to ClickAction; in the new dialog OK is disabled and nothing is submitted. If the user then types "a", the text becomes "  a", its trimmed form is not empty, and OK becomes enabled. Deleting the "a" disables it again, so the state follows every change and not just the first one.

For the keyboard I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. The alternative is to call InputMethodManager directly after show(), but the window does not have input focus yet at that moment and the request can be ignored. The window flag lets the platform open the keyboard when the window gains focus. setSoftInputMode replaces the whole mode, so I read the adjust bits from the window attributes and combine them with the new state, which leaves the theme's choice of panning or resizing in force.

For the Done key I set the action part of imeOptions to IME_ACTION_DONE and keep the other flags that the layout may carry. The editor action listener then calls performClick on the OK button. I prefer that to calling ClickAction or checkPassword from the listener, because the dialog's own button handling both runs the registered listener and dismisses the dialog. A second route would have to repeat that, and the two could drift apart.

One detail matters here: performClick runs the click listener even on a disabled button. Without a check, Done on a blank field would submit exactly what the disabled button is meant to hold back. The listener therefore tests okButton.isEnabled first. It still returns true in that case, so the key is consumed and the dialog simply stays open.

A hardware Enter key needs separate treatment. TextView reports it to the same listener with a KeyEvent, once on press and once on release, whereas the soft keyboard's Done normally comes with a null event. I consume both reports and submit only on ACTION_UP. Submitting on both would click twice, and submitting on press would leave the release to whichever window comes next. Holding the key down repeats the press, which does nothing here.

The rule that a second password dialog must not open over a visible one has to survive. Today it sits at the end, after a layout has been inflated and a builder filled for nothing, and it is split over a null test and a nested isShowing test. I replace it with an early return when dialog?.isShowing is true. If dialog is null or no longer showing, a new one is created and stored before it is shown, as now. BaseActivity and DialogClickListener call showPasswordDialog without arguments, and that call keeps working.

The cancel and forgotten password buttons keep their listeners, and setCancelable(false) stays, so a user who cannot type a password still has the same ways out. I build no new layout and no new strings, since the existing field and button are enough. One thing remains to be checked on a device: the Done key only appears if the field is single-line, which a password field in that layout probably is.

A test should open the dialog and assert that OK is disabled for "" and for "  ", enabled for "a", and disabled again once the field is cleared. It should send IME_ACTION_DONE with blank text and find the dialog still showing, then send it with text and find that ClickAction has run once. A press and release of Enter should also submit exactly once. Finally, calling showPasswordDialog twice should leave the same dialog instance in place, and savePassword("   ", "   ") should still return false.

@@ -3,15 +3,23 @@
  * and checks entered text against it. A long stored under COOKIE_PSW records the cookie state.
  * Saving a password, or checking one successfully, writes -1 there, which getCookieState reports
  * as expired. The dialog methods build alert dialogs whose buttons call back into this manager
- * through listeners. The dialog field holds the last password dialog so that a second one is not
+ * through listeners. The password dialog opens the keyboard, treats its Done key and a hardware
+ * Enter like the OK button, and keeps OK disabled while the field is blank. The dialog field holds
+ * the last password dialog so that a second one is not
  * opened while it is still visible.
  */
 package app.purchase
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.listeners.ConfirmDialogClickListener
@@ -63,6 +71,13 @@
         return psw != null && psw.trim().isNotEmpty()
     }
 
+    /**
+     * Tells whether the text could be a password at all: something must remain after trimming.
+     */
+    private fun isPasswordText(text: CharSequence?): Boolean {
+        return text != null && text.trim().isNotEmpty()
+    }
+
     fun invalidateCookie() {
         prefs.edit().putLong(COOKIE_PSW, -1).apply()
     }
@@ -71,7 +86,7 @@
         var result = false
         // The confirmation is compared before trimming, so "abc " and "abc" do not match, although
         // only the trimmed text is saved.
-        if (psw == null || psw != confermaPsw || psw.trim().isEmpty()) return false
+        if (psw == null || psw != confermaPsw || !isPasswordText(psw)) return false
         try {
             val encodeValue = Base64.encodeToString(psw.trim().toByteArray(Charset.forName("UTF-8")), 0).trim()
             prefs.edit().putString(PWD_APP, encodeValue).apply()
@@ -94,27 +109,61 @@
     }
 
     fun showPasswordDialog() {
-        AlertDialog.Builder(activity).run {
+        // A password dialog that is still showing stays as it is, with the text typed so far.
+        if (dialog?.isShowing == true) return
+        val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_inserisci_password, null)
+        val passwordEditText = dialogView.findViewById<EditText>(R.id.passwordEditText)
+        val passwordDialog = AlertDialog.Builder(activity).run {
             setTitle(R.string.password_app)
-            LayoutInflater.from(activity).inflate(R.layout.dialog_inserisci_password, null).run {
-                setView(this)
-                findViewById<EditText>(R.id.passwordEditText).let { passwordEditText ->
-                    setPositiveButton(android.R.string.ok, ClickAction(this@PasswordManager, passwordEditText))
-                }
-            }
+            setView(dialogView)
+            setPositiveButton(android.R.string.ok, ClickAction(this@PasswordManager, passwordEditText))
             setNegativeButton(android.R.string.cancel, DialogClickListener(this@PasswordManager, 0))
             setNeutralButton(R.string.password_dimenticata, DialogClickListener(this@PasswordManager, 1))
             setCancelable(false)
-            // A new dialog is created and shown only if none exists yet or the previous one is no
-            // longer showing.
-            if (dialog == null) {
-                dialog = create()
-                dialog?.show()
+            create()
+        }
+        dialog = passwordDialog
+        showForInput(passwordDialog, passwordEditText)
+    }
+
+    /**
+     * Shows the dialog with the keyboard open on the password field and ties the field to the OK
+     * button.
+     */
+    private fun showForInput(passwordDialog: AlertDialog, passwordEditText: EditText) {
+        passwordDialog.window?.run {
+            // setSoftInputMode replaces the whole mode, so the adjust bits of the theme are kept.
+            val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+        }
+        passwordDialog.show()
+        passwordEditText.requestFocus()
+
+        // The button is available only after show().
+        val okButton = passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = isPasswordText(passwordEditText.text)
+        passwordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isPasswordText(s)
+            }
+        })
+
+        val otherImeOptions = passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordEditText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter is reported on press and on release; only the release submits.
+                // performClick also works on a disabled button, so the state is checked here.
+                val isSubmit = event == null || event.action == KeyEvent.ACTION_UP
+                if (isSubmit && okButton.isEnabled) okButton.performClick()
+                true
             } else {
-                if (!dialog!!.isShowing) {
-                    dialog = create()
-                    dialog?.show()
-                }
+                false
             }
         }
     }
